Someone without a valid user id currently gets nothing from the promotion service: every call that carries an id ends in the "Invalid user id" error, even one that only reads offers. An app that wants to show promotions to visitors needs a way to configure a guest id that is used for such read calls when the given id is rejected. The guest id must pass the same validation. Sending a promotion to a phone and tracking offer events must stay tied to the real user and keep failing. Without a configured guest id, nothing may change.

The decorator treats all id-bearing calls alike. validateUserId asks userIdValidator.isUserIdValid about the given id; if the answer is yes it runs the block with that id, and otherwise it returns Result.Error holding a PromotionServerException with code 3. There is no middle ground, so a person who has no acceptable id yet cannot read card offers, although reading offers does not obviously depend on who is asking. The gap is a missing option in this class, because this is where the decision to refuse an id is taken.

The natural shape is an optional guest id on the constructor. I make it a nullable String that defaults to null and put it last. PromotionServiceModule constructs this class, and with a trailing defaulted parameter its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting today's behaviour, because null means no fallback. Turning the feature on is then a one-argument decision for whoever does the wiring.

The substitution belongs inside validateUserId and not in the validator. UserIdValidator answers a yes or no question, and teaching it to accept bad ids would let the bad id itself go on to the wrapped service. Callers could also swap the id before calling, but then each of them would have to know the validation rule. The helper already hands an id to its block, and getCardOffers already delegates with that argument instead of its own userId, so choosing the id there reaches the delegate with no change to the delegation line.

Not every call may take the guest id, so the helper needs to know which kind it serves. I add a guestAllowed parameter that defaults to true, and the two calls that act for one person pass false. The opposite default would be more cautious for overrides written later, but it would put an argument on every read. Since the fallback is off until a guest id is configured, and the parameter's KDoc states when false is required, I accept the permissive default.

sendPromotionToPhone is one of the two. It has an effect outside the app, as something goes to a phone number, and only the user id gates it. If a rejected id turned into the guest id there, anyone with a bad id could trigger sends under the shared guest identity. It has to keep returning the error, so it opts out.

trackEventsForOffer is the other, and it is the easiest to get wrong. It validates request.userId but forwards the whole request and ignores the block's argument. With the fallback allowed, the guest id would pass the check while the request still carried the rejected id, which would then reach the wrapped service. That would break the one guarantee this class gives. Rebuilding the request with another id might avoid that, but recording a visitor's events under a shared id is probably not wanted either, so opting out is the right answer on both counts.

The guest id goes through isUserIdValid as well. A misconfigured guest id would otherwise bypass the check and fail later at the server in a less clear way. When it is rejected, the caller gets the same code 3 error as today, and the message names the id the caller passed, not the guest id, since the caller's id is the one they can correct. The order matters too: the given id is checked first, so a valid user is never downgraded to guest.

Take a validator that accepts "u42" and "guest-1" but rejects "abc". Today getCardOffers with "abc" returns an error with code 3 and the text "Invalid user id: abc!". With the guest id set to "guest-1", the same call reaches the delegate with "guest-1" and returns whatever the delegate returns, while "u42" is still delegated as "u42". With no guest id configured, "abc" gives exactly the old error. sendPromotionToPhone with "abc" gives that error in either configuration.

Some comments need to move with the behaviour. The remark that a rejected id costs no round trip is true only when no guest id steps in, and the pattern note in getCardOffers should say that the checked id may be the guest one. One thing still has to be checked before a guest id is switched on: the offer request is passed on untouched, so if it carries user data of its own, that data would travel with the guest id.

Tests should use a fake delegate that records the id it receives. They should pin down a valid id winning over the guest id, a rejected id replaced on a read, a rejected guest id yielding code 3 with the caller's id in the message, and the default construction behaving as before. The most valuable case is trackEventsForOffer with a rejected request.userId and a valid guest id, where the delegate must not be called at all; sendPromotionToPhone deserves the same check.

@@ -13,34 +13,54 @@
 /**
  * A decorator class for the [RetrofitPromotionService] that adds user validation before performing actions.
  *
+ * Calls that only read promotions can fall back to a configured guest id when the given user id is
+ * rejected, so that visitors without a valid id still see offers. Calls that act for one particular
+ * user never fall back.
+ *
  * @param retrofitPromotionService The actual [RetrofitPromotionService] implementation that performs the actions.
  * @param userIdValidator Validator used to check whether the userId is correct or not.
+ * @param guestUserId Id used for read calls when the given user id is rejected. It has to pass
+ * [userIdValidator] as well. With null, the default, every rejected user id results in an error.
  */
 internal class RetrofitPromotionServiceUserIdValidator(
     private val retrofitPromotionService: RetrofitPromotionService,
-    private val userIdValidator: UserIdValidator
+    private val userIdValidator: UserIdValidator,
+    private val guestUserId: String? = null
 ) : RetrofitPromotionService {
 
     /**
      * Perform user validation and if user is valid executes given block.
      *
+     * If the user id is rejected, the guest id takes its place, provided that the call allows it, a
+     * guest id is configured and that id passes the same validation.
+     *
      * @param userId User id send by user
-     * @param block Accepts user id and needs to return [Result]
-     * @return [Result] with some data that block returns or [Result.Error] if user is not valid
+     * @param guestAllowed Whether the guest id may stand in for a rejected user id. Has to be false
+     * for calls that act for one particular user and for blocks that ignore the id they are given
+     * @param block Accepts the checked id (user or guest) and needs to return [Result]
+     * @return [Result] with some data that block returns or [Result.Error] if there is no valid id
      */
     private suspend inline fun <T> validateUserId(
         userId: String,
+        guestAllowed: Boolean = true,
         crossinline block: suspend (String) -> Result<T>
     ): Result<T> {
-        // Validation runs before every id-bearing call, so a request with a rejected id costs no
-        // network round trip.
-        return if (userIdValidator.isUserIdValid(userId)) {
+        // The given id always wins when it is valid; the guest id is only looked at after that.
+        val checkedUserId = when {
+            userIdValidator.isUserIdValid(userId) -> userId
+            guestAllowed && guestUserId != null && userIdValidator.isUserIdValid(guestUserId) ->
+                guestUserId
+            else -> null
+        }
+        // Validation runs before every id-bearing call, so a request that is left without a valid
+        // id costs no network round trip.
+        return if (checkedUserId != null) {
             // The same id that passed validation is handed to the block, so the delegate receives
             // exactly the checked value.
-            block(userId)
+            block(checkedUserId)
         } else {
-            // An invalid id never reaches the wrapped service; callers get an error result with
-            // code 3 instead of an exception.
+            // Callers get an error result with code 3 instead of an exception. The message names
+            // the id they passed, even if a guest id was rejected too.
             Result.Error(PromotionServerException(3, "Invalid user id: $userId!"))
         }
     }
@@ -50,7 +70,8 @@
         request: RemoteOfferRequest
     ): Result<PromotionResponse> {
         // Each override below follows this pattern: validate first, then delegate with the checked
-        // id and the untouched request.
+        // id and the untouched request. The checked id may be the guest id, except in the calls
+        // that pass guestAllowed = false.
         return validateUserId(userId) {
             retrofitPromotionService.getCardOffers(it, request)
         }
@@ -96,18 +117,19 @@
         notification: Notification
     ): Result<Boolean> {
         // The phone number and notification are not validated here; only the user id gates the
-        // send.
-        return validateUserId(userId) {
+        // send. That is why the guest id must not stand in for a rejected one.
+        return validateUserId(userId, guestAllowed = false) {
             retrofitPromotionService.sendPromotionToPhone(it, phoneNumber, notification)
         }
     }
 
     /**
      * The id checked is request.userId, but the whole request is forwarded unchanged; the block's
-     * argument is unused here.
+     * argument is unused here. A guest id could therefore pass the check while the rejected id is
+     * still sent, so the guest id is not allowed for this call.
      */
     override suspend fun trackEventsForOffer(request: EventTrackingRequest): Result<Boolean> {
-        return validateUserId(request.userId) {
+        return validateUserId(request.userId, guestAllowed = false) {
             retrofitPromotionService.trackEventsForOffer(request)
         }
     }
